The View menu offers Tree View, Table View and JSON View only as three separate entries. Someone comparing the same documents in each form has to check which mode is active and then pick another entry every time. Please add one entry to that group that moves the current panel on to the next mode in menu order, starting over after JSON. Its label should say which mode comes next when a panel is open. It should be enabled and disabled together with the three existing mode entries, and those should keep working as they do now.

The View menu has three mode items, created in createViewModeItems as Tree View, Table View and JSON View, each tied to its own MenuAction. Each one names a fixed destination. The JSON listener, for instance, calls setViewMode with false, false, true and DocumentsViewType.JSON whatever the panel shows at that moment. Nothing in the group expresses a move relative to the current mode, so a user flicking through the three forms has to work out the next target each time.

I want a fourth item in the same group that works out the target from the panel. The panel already answers the question needed: updateMenuState uses isTreeView, isTableView and isJsonView for the checkmarks, so I don't need to remember a last mode in this class. A remembered mode would belong to the menu rather than to the tab, and it would be wrong as soon as the user moved to another tab. Asking the current DocsPanel at click time avoids that.

The order follows the menu: tree goes to table, table goes to JSON, and anything else goes to tree. That last rule covers JSON, and it also gives a sensible start if a panel reports none of the three. I keep this decision in one small method, because both the click and the label depend on it and they must not disagree.

For the switch itself I reuse setViewMode instead of calling the panel directly. It is the route the JSON listener takes, and it accepts the three checkmark flags along with the type, so I derive the flags by comparing the target with each type. With a panel in table mode, today the user has to choose JSON View, which passes false, false, true and JSON. The new item computes JSON as the next type and passes exactly the same four values. From JSON it computes TREE and passes true, false, false. Because applyViewType is described as keeping the type as the default, stepping through modes probably also moves the default along, just as picking each mode by hand does. I accept that, since a different rule for one item in the group would be surprising.

A bare "Next View Mode" would still leave the user guessing, so the label names the target. The menu listener calls updateMenuState, which makes that the natural place to refresh the text. A panel in tree mode gives "Next &View Mode (Table)", where the ampersand only marks the mnemonic. One in JSON mode gives "Next &View Mode (Tree)". Without a panel there is no target, and the text falls back to the plain form, which also serves as the label at creation. The fallback matters because a label left over from a previous tab would otherwise promise something that no longer applies.

Enablement belongs in setViewModeItemsEnabled, which is public and switches the three items as a unit. Adding the fourth there means any caller that turns the modes off turns this one off too, so nobody can reach a mode change through a side door. The click still checks for a missing panel itself, since the tab is looked up when the command runs and not when the menu was last refreshed.

I leave the item without a shortcut. The others take theirs from existing MenuAction constants, and this one would need a new constant and probably a default key binding outside this class. That can follow separately if wanted. The comment on createViewModeItems also has to change, because it says these items get their listeners later, and the new item gets its action on creation.

A test with a stubbed panel should pin down the full cycle, table after tree, JSON after table and tree after JSON, together with the label for each state and the plain label when there is no panel. It should also check that setViewModeItemsEnabled(false) disables all four items, and that running the command without a panel does nothing.

@@ -36,6 +36,11 @@
     ActionMenuItem treeViewItem;
     ActionMenuItem tableViewItem;
     ActionMenuItem jsonViewItem;
+    /**
+     * Label of the next-mode item when there is no panel to take the upcoming mode from.
+     */
+    private static final String NEXT_VIEW_MODE_TEXT = "Next &View Mode";
+    private ActionMenuItem nextViewModeItem;
     ActionMenuItem nextTabItem;
     ActionMenuItem previousTabItem;
     ActionMenuItem closeTabItem;
@@ -157,6 +162,7 @@
             this.tableViewItem.setSelection(false);
             this.jsonViewItem.setSelection(false);
         }
+        this.nextViewModeItem.setText(nextViewModeText(docs));
         // The shortcut is reapplied on every update, before enablement is set.
         KeyBindings.applyShortcut(this.refreshDocumentItem, MenuAction.MAIN_MENU_VIEW_REFRESH_DOCUMENT);
         if (options != null) {
@@ -245,7 +251,8 @@
 
 
     /**
-     * These items get their listeners later, in addViewModeListeners.
+     * The tree, table and JSON items get their listeners later, in addViewModeListeners; the
+     * next-mode item gets its action here.
      */
     private void createViewModeItems(final Menu viewMenu) {
         this.treeViewItem = MenuItems.createActionItem(viewMenu, "&Tree View",
@@ -254,6 +261,8 @@
                 MenuAction.MAIN_MENU_VIEW_ENABLE_TABLE_VIEW, shortcutTable);
         this.jsonViewItem = MenuItems.createActionItem(viewMenu, "&JSON View",
                 MenuAction.MAIN_MENU_VIEW_ENABLE_JSON_VIEW, shortcutTable);
+        this.nextViewModeItem = MenuItems.createRunnableItem(viewMenu, NEXT_VIEW_MODE_TEXT,
+                this::switchToNextViewMode, SWT.PUSH);
     }
 
     /**
@@ -382,6 +391,42 @@
         ));
     }
 
+    /**
+     * Moves the current panel one mode on; does nothing when there is no panel.
+     */
+    private void switchToNextViewMode() {
+        final DocsPanel docs = appWindow.getDocs(activeTabSupplier.get());
+        if (docs != null) {
+            final DocumentsViewType next = nextViewType(docs);
+            setViewMode(next == DocumentsViewType.TREE, next == DocumentsViewType.TABLE,
+                    next == DocumentsViewType.JSON, next);
+        }
+    }
+
+    /**
+     * Follows the menu order: tree to table, table to JSON, and anything else back to tree.
+     */
+    private static DocumentsViewType nextViewType(final DocsPanel docs) {
+        if (docs.isTreeView()) {
+            return DocumentsViewType.TABLE;
+        }
+        return docs.isTableView() ? DocumentsViewType.JSON : DocumentsViewType.TREE;
+    }
+
+    /**
+     * Names the upcoming mode in the label, or gives the plain label when there is no panel.
+     */
+    private static String nextViewModeText(final DocsPanel docs) {
+        if (docs == null) {
+            return NEXT_VIEW_MODE_TEXT;
+        }
+        final DocumentsViewType next = nextViewType(docs);
+        if (next == DocumentsViewType.TABLE) {
+            return NEXT_VIEW_MODE_TEXT + " (Table)";
+        }
+        return NEXT_VIEW_MODE_TEXT + (next == DocumentsViewType.JSON ? " (JSON)" : " (Tree)");
+    }
+
     /** Switches the panel to the view type and keeps it as the default. */
     private static void applyViewType(DocsPanel docs, DocumentsViewType type) {
         // The type's ordinal is looked up in DocsViewSwitchMap. Case 1 switches to table, 2 to
@@ -433,9 +478,11 @@
     }
 
     /**
-     * Enables or disables the three mode items together through SwtUtils.setEnabled.
+     * Enables or disables the three mode items and the next-mode item together through
+     * SwtUtils.setEnabled.
      */
     public void setViewModeItemsEnabled(final boolean enabled) {
+        SwtUtils.setEnabled(this.nextViewModeItem, enabled);
         SwtUtils.setEnabled(this.treeViewItem, enabled);
         SwtUtils.setEnabled(this.tableViewItem, enabled);
         SwtUtils.setEnabled(this.jsonViewItem, enabled);
